The provider search test types 湾岸 and checks that the list narrows, but nothing checks what happens when the user empties the search field afterwards. A screen that stays stuck on the old matches would pass today. Please cover that case: once a word has narrowed the list, clearing it must list the selectable providers again, as on opening. The check must not pass on a list that was never narrowed. The existing search and timeline checks stay as strict as they are.

The existing test covers the search in one direction only. It asserts that a provider is listed while no word is set, invokes SetText with 湾岸, and then waits until the matching provider shows and the first one is gone. After that it moves on to the row and checks that MediaTimelineActivity is started. The field never goes from a word back to nothing, although users do this all the time, and the screen can get it wrong while every present assertion still holds.

Consider a screen that ignores an empty word and keeps its last result. Under the present lines, 湾岸 gives a list with the matching provider and without the other one, the assertion on texts holds, and the test ends with the click, so the fault goes unseen. With the new case, the sequence is 湾岸 and then an empty string. On such a screen the first provider never comes back, so the assertion on restored fails, and its message prints the texts that are on screen. On a correct screen the empty word brings that provider back and the case passes.

I want this as a test of its own and not as more steps in the existing one. The existing test finishes by clicking a row and checking the activity that this starts. Clearing the field before that click would change which list the row is taken from, and clearing it afterwards would mean working on a screen that has already asked for another activity. A separate test with its own controller avoids both, and its name says directly which behaviour broke.

The order of the waits matters most. The provider I look for at the end is also there at the start, so a test that typed the word and cleared it at once could pass on the opening list without any filtering having taken place. The new case therefore first waits for the opening list, then types 湾岸 and asserts that the matching provider is present and the other one absent. Only then does it clear the field. Once that absence is established, finding the provider again can only mean that the list was restored.

For the restored list I assert only that the first provider is present. I considered requiring the matching provider to be absent, or comparing all texts with those from the opening, but the existing assertion about the opening list says nothing about either. The matching provider may well be among the selectable ones, and that depends on what the BackendRule stub returns without a word. A stricter assertion would tie the test to a guess about the stub. Whether the screen asks for the selectable providers again or keeps them in memory also makes no difference to this check, which is right, because the user only sees the list.

Two tests now set the field, and the new one does so twice, so the lookup of the node with a SetText action belongs in one small private helper that takes the activity and the word. It has to start from composeRoot on each call and not hold on to a node, since the screen recomposes between the two words. The existing test then calls it with 湾岸 and performs the same lookup and the same action as before. The helper needs no new import, and its AnnotatedString argument is built just as it is today.

The comment at the top of the file and the KDoc on the class both describe what is checked, so both should mention clearing the word. The new test ends like the existing one, by idling the main looper and destroying the controller, so no activity stays open after it. One point still has to be checked by running it: that the screen really does return to the selectable providers on an empty word. If it does not, the failure is a defect in the screen, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the provider search screen against the BackendRule stub. With no word it must list 東都新聞.
  * Typing 湾岸 through the text field's SetText action must narrow the list to 湾岸経済 and drop 東都新聞.
- * Clicking that row must start MediaTimelineActivity. Rows are found in the unmerged semantics
- * tree, where a text node and its clickable row are separate nodes.
+ * Clicking that row must start MediaTimelineActivity. Clearing the word must list 東都新聞 again.
+ * Rows are found in the unmerged semantics tree, where a text node and its clickable row are
+ * separate nodes.
  */
 package com.ixvano.android.dmenunews.ui.feature.media
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The provider search screen, injected through the app's graph, lists the providers matching the typed word; a row opens its timeline. */
+/**
+ * The provider search screen, injected through the app's graph, lists the providers matching the typed word; a row opens its timeline.
+ * Clearing the word lists the selectable providers again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchMediaActivityTest {
 
@@ -38,8 +42,7 @@
         val activity = controller.get()
         // without a word, the selectable providers are listed
         assertTrue(idle(activity) { "東都新聞" in it }.toString(), "東都新聞" in idle(activity) { "東都新聞" in it })
-        all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("湾岸"))
+        type(activity, "湾岸")
         // The wait ends only when the match shows and the other provider is gone, so a list that
         // has not yet been filtered cannot pass.
         val texts = idle(activity) { "湾岸経済" in it && "東都新聞" !in it }
@@ -56,4 +59,28 @@
         ShadowLooper.idleMainLooper()
         controller.destroy()
     }
+
+    @Test
+    fun clearingTheWordListsTheSelectableProvidersAgain() {
+        val controller = Robolectric.buildActivity(SearchMediaActivity::class.java).setup()
+        val activity = controller.get()
+        val opening = idle(activity) { "東都新聞" in it }
+        assertTrue(opening.toString(), "東都新聞" in opening)
+        type(activity, "湾岸")
+        // The other provider must be gone before the word is cleared; otherwise the opening list
+        // would pass for the restored one.
+        val narrowed = idle(activity) { "湾岸経済" in it && "東都新聞" !in it }
+        assertTrue(narrowed.toString(), "湾岸経済" in narrowed && "東都新聞" !in narrowed)
+        type(activity, "")
+        val restored = idle(activity) { "東都新聞" in it }
+        assertTrue(restored.toString(), "東都新聞" in restored)
+        ShadowLooper.idleMainLooper()
+        controller.destroy()
+    }
+
+    /** Replaces the content of the search field with [word]; the field is looked up anew on each call. */
+    private fun type(activity: SearchMediaActivity, word: String) {
+        all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(word))
+    }
 }
